The top cross tab strip shows each entry's image and title, but tapping a row does nothing. The adapter gives screens no way to learn which entry was tapped, so a screen using it cannot open the tab the user picked. Screens need to be told which entry was tapped and where it sits in the list. Registering for taps must stay optional: without it, rows behave exactly as today. A tap that arrives while the list is being refreshed or cleared must be ignored quietly rather than reporting the wrong entry or failing.

Today the adapter only inflates rows and binds two views per row. `onCreateViewHolder` inflates the row layout. `onBindViewHolder` loads the entry's URL into `topCrossTabItemImage` and sets `topCrossTabItemTitle` from `topCrossTabs.get(position)`. The view holder's constructor only looks up those two views. Nothing anywhere sets a click listener on `itemView`, so a row is display-only. The adapter holds the data, so it is the only place that can turn a tapped row back into a `TopCrossTab`. That is the gap.

I will add a small callback interface nested in the adapter. Its single method receives the tapped `TopCrossTab` and its position. A nullable field holds the registered callback, and a public setter registers it. The caller has to implement the interface, so its name, `OnItemClickListener`, and the setter name, `setOnItemClickListener`, are the parts screens will use. Null is allowed and means taps are ignored. The field starts as null, so an adapter nobody registers with behaves as it does now.

I have to decide where the click handler is attached. The obvious spot is `onBindViewHolder`, because it already has `position` in hand. But that would create a new anonymous listener on every bind. Worse, it would capture the bind-time position, and that position goes stale when the list changes without a rebind. `setData` appends to `topCrossTabs` and `clear` empties it, and both call `notifyDataSetChanged`. Between that notification and the next layout pass, a captured index can point past the end of the list. So I attach the listener once, in the `TopCrossTabViewHolder` constructor, and have it ask `getAdapterPosition()` at tap time. The view holder is a non-static inner class, so it can reach both `onItemClickListener` and `topCrossTabs` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the adapter has pending structural changes. After `notifyDataSetChanged` that is exactly the window where a stale tap could land. In that case the handler returns without calling back. I also check `position >= topCrossTabs.size()` before calling `get`, so a tap can never cause an index failure even if the position and the list disagree. Since -1 is the only negative value the call hands back, those two checks cover both ends of the range. The handler also returns early when no listener is registered, so it does no other work on a tap.

Here is one example. A screen calls `setData` with three entries and taps the second row. Today nothing happens at all. With the new code, the registered listener is called with `topCrossTabs.get(1)` and position 1. The entry is looked up from the adapter's own list, so the screen does not need to keep a parallel copy to map positions back to tabs.

Here is a second example, around `clear`. Three rows are showing, and `clear` runs, emptying `topCrossTabs` and calling `notifyDataSetChanged`. Suppose a tap on a still-visible row is delivered before the next layout. `getAdapterPosition()` should give `NO_POSITION`, and the handler returns. If it somehow gave 0, the size check (0 is not less than 0) still stops it. No callback fires, and there is no failure. A version built on the bind-time `position` would have called `get(0)` on an empty list.

The appending behaviour of `setData` matters here too. After two calls with three items each there are six rows. A tap on the fifth row reports index 4 and the second entry of the second batch, because the reported index is the index into the combined list. The interface's Javadoc says the position is the entry's index in the adapter's list at the time of the tap, which makes this clear to implementers.

Several comments need to change. The file-level comment describes what rows show and how the list is filled, and it says nothing about taps. I add a sentence saying rows report taps to a listener registered through the setter, and that without one a tap does nothing. The comment inside `onBindViewHolder` talks about which entry the image and title come from. I extend it to say that click handling is not bound there because the holder reads its position at tap time, so a later reader is not tempted to move the listener into bind. The new field, setter and interface each get a short Javadoc in the style the file already uses for `topCrossTabs`, `setData` and `clear`.

Everything else stays as it is. `setData` still appends, logs the size and only notifies for non-empty input. `clear` still notifies only when there were rows. `getItemCount` still returns `topCrossTabs.size()`, and the row layout and view lookups are unchanged. The setter and interface are additions. No existing method changes its signature, so any current code that constructs the adapter and calls `setData` or `clear` keeps compiling and behaving the same. Nothing new needs to be imported: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through them.

A test should pin down several cases. With three entries set and a listener registered, performing a click on the holder at adapter position 1 yields the second entry and 1. With no listener registered, a click does nothing and does not throw. Replacing the listener routes later taps only to the new one, and setting it back to null silences taps. After `clear`, a click on a previously bound holder does not reach the listener. After two `setData` calls, a tap on a row from the second batch reports its combined-list index.

@@ -2,7 +2,9 @@
  * Binds a list of TopCrossTab entries to RecyclerView rows. Each row shows an image loaded from
  * the entry's URL and the entry's title. Callers fill the list with setData and empty it with
  * clear. Both methods notify the RecyclerView only when they actually change the list, and
- * getItemCount reads that same list, so the row count follows the data.
+ * getItemCount reads that same list, so the row count follows the data. Rows are tappable: a
+ * listener registered with setOnItemClickListener is told which entry was tapped and its position;
+ * without a listener a tap does nothing.
  */
 package com.valdetro.home.top_cross_tab.adapter;
 
@@ -30,6 +32,10 @@
     private List<TopCrossTab> topCrossTabs;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Told about taps on rows. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public TopCrossTabAdapter(Context context) {
         this.context = context;
@@ -45,7 +51,8 @@
     @Override
     public void onBindViewHolder(TopCrossTabViewHolder holder, int position) {
         // The image and the title both come from the entry at this position, which must be below
-        // getItemCount.
+        // getItemCount. Taps are not bound here: the view holder reads its position when the tap
+        // happens, so a list changed by setData or clear never reports a stale entry.
         CommonImageLoader.load(topCrossTabs.get(position).getUrl()).into(holder.topCrossTabItemImage);
         holder.topCrossTabItemTitle.setText(topCrossTabs.get(position).getTitle());
     }
@@ -79,6 +86,14 @@
         }
     }
 
+    /**
+     * Registers the listener that receives taps on rows, replacing any earlier one. Passing null
+     * stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     class TopCrossTabViewHolder extends RecyclerView.ViewHolder {
         private ImageView topCrossTabItemImage;
         private TextView topCrossTabItemTitle;
@@ -87,7 +102,28 @@
             super(itemView);
             topCrossTabItemImage = (ImageView) itemView.findViewById(R.id.top_cross_tab_item_img);
             topCrossTabItemTitle = (TextView) itemView.findViewById(R.id.top_cross_tab_title);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // Read at tap time; NO_POSITION while the list is being refreshed or cleared.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= topCrossTabs.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(topCrossTabs.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on rows. The entry is the one shown in the tapped row and position is its index
+     * in the adapter's list at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TopCrossTab topCrossTab, int position);
+    }
 }
